In the nation tax task, the member-town loop does three jobs at once: it works out each town's tax, moves the money, and decides whether to kick a town that cannot pay. The payment and kick logic sit in nested branches. The charging of a single town should be readable and testable on its own, and the loop should only decide whom to kick. Behaviour must stay exactly as it is.

Today the inner loop over `nation.getMemberTownIds()` does several things in one body. It looks up the per-town override in `getSeparateTownTaxes()` and falls back to `getTaxRate()`. It uses `continue` to skip the town when the amount is zero or negative. If the bank covers the amount it moves the money between the two upkeep banks. Otherwise it drops into an else branch with a nested `"kick".equals(...)` check that adds the town to `townsToKick`. The rule for whether a town paid is spread across a `continue`, an if and an else. Reading whether a town can end up kicked means following all three. The charging step also cannot be exercised without running the whole task.

I want to pull the charge for one town into a private static helper, `collectTax(Nation, Town)`. It returns true when the town paid or owed nothing, and false only when a positive tax is owed and the bank cannot cover it. The loop then becomes one condition: if the charge fails and the failure action is "kick", add the town. I could instead extract the whole per-nation body or the kick-and-notify block. But the charge is the part with the subtle rules: the all-or-nothing payment, the exact balance counting as enough, and non-positive amounts never failing. Those rules deserve one small place with the existing comments beside them. The helper needs no plugin state, so it can be static.

The order of evaluation must not change. `collectTax` sits on the left of `&&`, so every non-capital town is still charged first. The failure action is consulted only when the charge fails, as in the present else branch. A zero or negative amount used to `continue`. Now it returns true, so the kick condition is false and the loop moves on to the next member. Nothing else follows in the loop body, so the effect is the same, and the comment about such towns never being kicked stays true. The helper reads the upkeep bank once and reuses the value for the subtraction. This matches the two reads in the present code as long as `getUpkeepBank` has no side effects, which is probably the case. The case-sensitivity comment moves with the kick check. The file header still describes the behaviour correctly.

Two examples. Take town 7 with an override of 50.0, a nation rate of 20.0, a bank of 40.0 and the action "kick". Today 40.0 is less than 50.0, so the else branch adds town 7 to `townsToKick`. With the helper, `collectTax` returns false and "kick" matches, so town 7 is added and both banks are untouched. Now take a town with no override, a bank of 20.0 and a rate of 20.0. Both versions leave that town's bank at 0.0, add 20.0 to the nation's bank, and do not queue the town.

A test of the helper alone should pin down four cases. An exact balance succeeds and leaves 0.0. A bank of 19.99 against 20.0 returns false and changes neither bank. A rate of 0 returns true without touching either bank. An override wins over the general rate. A task-level test should confirm that an action stored as "Kick" still queues nobody.

@@ -51,27 +51,12 @@
                 Town memberTown = townManager.findTownById(memberId);
                 if (memberTown == null || memberTown.getId() == nation.getCapitalTownId()) continue;
 
-                // A town-specific tax overrides the nation's general tax rate
-                Double separateTax = nation.getSeparateTownTaxes().get(memberTown.getId());
-                // Example: the override map holds 50.0 for town 7 and the nation rate is 20.0, so
-                // town 7 is charged 50.0 and every other member is charged 20.0.
-                double taxAmount = separateTax != null ? separateTax : nation.getTaxRate();
-                // A zero or negative charge skips the town entirely, so it can never be kicked.
-                if (taxAmount <= 0) continue;
-
-                // Payment is all or nothing, and an exact balance counts as enough: a bank of 20.0
-                // against a tax of 20.0 is left at 0.0, while 19.99 pays nothing.
-                if (memberTown.getUpkeepBank() >= taxAmount) {
-                    memberTown.setUpkeepBank(memberTown.getUpkeepBank() - taxAmount);
-                    nation.setUpkeepBank(nation.getUpkeepBank() + taxAmount);
-                } else {
-                    // Town cannot afford taxes
-                    if ("kick".equals(nation.getTaxFailureAction())) {
-                        // The comparison is case-sensitive, so an action stored as "Kick" never
-                        // kicks. For any other action, an unpaid town stays in the nation without
-                        // being charged.
-                        townsToKick.add(memberTown);
-                    }
+                // Town cannot afford taxes
+                if (!collectTax(nation, memberTown) && "kick".equals(nation.getTaxFailureAction())) {
+                    // The comparison is case-sensitive, so an action stored as "Kick" never
+                    // kicks. For any other action, an unpaid town stays in the nation without
+                    // being charged.
+                    townsToKick.add(memberTown);
                 }
             }
 
@@ -106,4 +91,27 @@
         plugin.getNationManager().save();
         plugin.updateNextNationTaxTime();
     }
+
+    /**
+     * Charges one member town its tax, moving the money into the nation's upkeep bank.
+     *
+     * @return false only when a positive tax is owed and the town's upkeep bank cannot cover it
+     */
+    private static boolean collectTax(Nation nation, Town town) {
+        // A town-specific tax overrides the nation's general tax rate
+        Double separateTax = nation.getSeparateTownTaxes().get(town.getId());
+        // Example: the override map holds 50.0 for town 7 and the nation rate is 20.0, so
+        // town 7 is charged 50.0 and every other member is charged 20.0.
+        double taxAmount = separateTax != null ? separateTax : nation.getTaxRate();
+        // A zero or negative charge counts as paid, so the town can never be kicked for it.
+        if (taxAmount <= 0) return true;
+
+        // Payment is all or nothing, and an exact balance counts as enough: a bank of 20.0
+        // against a tax of 20.0 is left at 0.0, while 19.99 pays nothing.
+        double bank = town.getUpkeepBank();
+        if (bank < taxAmount) return false;
+        town.setUpkeepBank(bank - taxAmount);
+        nation.setUpkeepBank(nation.getUpkeepBank() + taxAmount);
+        return true;
+    }
 }
